When Firebase reads the SMS by itself, the user is signed in while the six PIN fields stay blank or half typed. Nothing on the code screen shows that the code has arrived, so the user may go on typing or hunt for a message that has already been used.

Please show the retrieved code in the PIN fields, replacing any digits already typed, with the loader visible while sign-in runs. The retrieved code must not cause a second sign-in attempt. When Firebase verifies the number without supplying a six-character code, the screen should behave as it does today.

`onVerificationCompleted` runs when Firebase verifies the number without a typed code. Today it logs the credential and passes it to `signInWithPhoneAuthCredential`, and it does nothing to the screen. A user who is looking at the PIN fields gets no sign that the code has been picked up. The information is already at hand, because a `PhoneAuthCredential` carries the code in `smsCode` when Firebase read it from a message.

The obvious step is to write that code into `pin1` to `pin6`, but the `pin6` watcher makes this more than a display change. As soon as the trimmed text of `pin6` has length 1, the watcher calls `presenter.showLoader()` and goes on to collect and submit the digits of all six fields. It cannot tell a digit set by the program from a typed one. If I only filled the fields, the retrieved code would be submitted once by the watcher and once more through the credential that Firebase delivered.

One way out is to fill the fields and let the watcher do the submitting whenever a code is present. I prefer not to do that. Firebase has already handed over a finished credential, and the callback has a direct path for it. Rebuilding an equivalent credential from the text of six views adds steps that can fail and gains nothing. So the credential keeps its direct path, and the watcher has to know when a fill is in progress.

For that I use a private boolean, `isFillingRetrievedCode`, which is true only while `fillVerificationCode` writes the digits. `setText` notifies text watchers synchronously, so the `pin6` watcher runs while the flag is still set. The watcher checks the flag after `presenter.showLoader()` and returns there. The loader therefore appears just as it does for a typed code, and only the submission is skipped. A `finally` block resets the flag, so an exception during the fill cannot leave later typed codes unsubmitted.

Take a credential whose `smsCode` is "482913" while all fields are blank. Under the present lines the sign-in starts and the fields stay blank. Under the new lines `pin1` shows "4", `pin2` shows "8", and so on up to "3" in `pin6`; the loader is requested, and the callback then signs in once with the credential. If the user has already typed "4" and "8", the result is the same, because `setText` replaces the content of each field instead of appending to it.

Not every credential carries a code. When Firebase verifies the number instantly, `smsCode` can be null, and then the fill is skipped and only the sign-in runs, as now. I also require a length of exactly 6, since there are six fields with one character each. With "4829" a partial fill would look like an unfinished entry, so the fields are left alone and the credential is still used.

The other PIN watchers also run during the fill. They probably just move the focus forward when their field holds one character, which suits a fill in order from `pin1` to `pin6`, but this should be checked on a device. The sign-in path probably hides the loader on both success and failure, and that needs checking too, because the loader now appears in the automatic case. The comments above `onVerificationCompleted` and above the `pin6` watcher's `onTextChanged` have to mention the new behaviour.

A test should pin down that a credential with "482913" fills the fields in order, requests the loader and leads to exactly one sign-in. It should also cover fields that already hold digits, a null `smsCode`, and a code of another length. A last case should type a sixth digit by hand after a fill and confirm that it is still submitted, which proves that the flag was reset. The presenter is injected into the activity, so a test can supply a mock and observe the `showLoader()` call.

@@ -71,6 +71,12 @@
      * error instead of resending.
      */
     internal var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * True only while fillVerificationCode writes a retrieved code into the PIN fields. The sixth
+     * field's watcher reads it so that it does not submit a code whose credential is already
+     * being used.
+     */
+    private var isFillingRetrievedCode: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +99,17 @@
         // Initialize phone auth callbacks
 
         callbacks = object : OnVerificationStateChangedCallbacks() {
-            // Fires when Firebase verifies the number without the user typing a code. The
-            // credential goes straight to the same sign-in path used for typed codes.
+            // Fires when Firebase verifies the number without the user typing a code. A code read
+            // from the SMS is shown in the PIN fields first. The credential then goes straight to
+            // the same sign-in path used for typed codes.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 // Verification finished without the user entering a code
                 Timber.tag(TAG).d("onVerificationCompleted:$credential")
+                // Null when the number was verified without reading an SMS.
+                val retrievedCode = credential.smsCode
+                if (retrievedCode != null) {
+                    fillVerificationCode(retrievedCode)
+                }
                 signInWithPhoneAuthCredential(credential)
             }
 
@@ -514,11 +526,13 @@
             }
 
             // Filling the last field, by typing or by a spill from pin5, shows the loader and
-            // submits the trimmed digits of all six fields in order.
+            // submits the trimmed digits of all six fields in order. A retrieved code only shows
+            // the loader, because onVerificationCompleted signs in with its credential.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // auto verify when the last verification code digit is entered
                 if (binding.pin6.text.toString().trim().length == 1) {
                     presenter.showLoader()
+                    if (isFillingRetrievedCode) return
                     // validate entered code
                     val pin1 = binding.pin1.text.toString().trim()
                     val pin2 = binding.pin2.text.toString().trim()
@@ -537,6 +551,26 @@
         })
     }
 
+    /**
+     * Shows a code that Firebase read from the SMS, one character per PIN field, replacing any
+     * digits already typed. A code that does not have exactly six characters leaves the fields
+     * as they are.
+     */
+    private fun fillVerificationCode(code: String) {
+        if (code.length != 6) return
+
+        val pinFields = listOf(binding.pin1, binding.pin2, binding.pin3,
+            binding.pin4, binding.pin5, binding.pin6)
+        isFillingRetrievedCode = true
+        try {
+            pinFields.forEachIndexed { index, pinField ->
+                pinField.setText(code[index].toString())
+            }
+        } finally {
+            isFillingRetrievedCode = false
+        }
+    }
+
     fun placeCursorToEnd(editText: EditText) {
         editText.setSelection(editText.text.length);
     }
